The receiving account list component always builds its own ReceAccountModel from the app component's ApiService, AccountModel2, Gson and Application. It always takes the view from the module's provideView(). So there is no way to run the list's presenter over a prepared model or view without faking the whole app-wide graph. This makes the screen's wiring hard to test, and hard to reuse with an alternative data source. The builder should optionally accept a ready-made model and a ready-made view, and use them in place of the ones it would create. Building with only the module and the dependency must behave exactly as it does today.

Today initialize() reads the module and the app component from the builder and lays out a chain of providers. The ReceAccountModel comes from a DoubleCheck-wrapped lambda that calls new ReceAccountModel with apiServiceProvider.get(), accountModelProvider.get(), gsonProvider.get() and applicationProvider.get(). Each of those asks AppComponent2 again. The module's model provider feeds that repository into module.provideModel(). The view provider calls module.provideView(). Both are then handed to SettingsComponentFactory.create() to make the StorePresenter.

The cause of the gap is that the constructor call is written into the component. Nothing outside it can take the place of the ReceAccountModel. To drive the presenter with a controlled model, someone has to supply an AppComponent2 whose apiService(), accountModel(), gson() and application() return working objects, just so a model they do not want gets built. The view has a similar problem: it can only come from the module. Whether the module can be subclassed to return a different view probably has to be checked, and even if it can, that ties the substitution to the module's own construction.

I want the Builder to accept an optional ReceAccountModel and an optional GoodsApi.GoodsApiView next to the required module and dependency. When one is given, the component hands out that exact object from its provider and skips making its own. The natural place for this is the Builder, because module() and dependency() already live there and the component already reads everything it needs from the builder at the top of initialize().

I rule out a few other routes. A fake AppComponent2 is the heavy route this is meant to avoid. Overriding provideModel() on the module would swap the GoodsApiService but not the ReceAccountModel. The repository would still be constructed first, because modelProvider calls repositoryProvider.get() before it ever reaches the module. Only a substitution at the repository provider itself stops the model from being built.

In initialize() I capture builder.repository and builder.view into effectively final locals beside app and module. If a repository was supplied, repositoryProvider becomes a lambda that returns it. Otherwise it stays the DoubleCheck-wrapped constructor call it is now. The view works the same way: a supplied view gives a lambda that returns it, and otherwise the DoubleCheck over module.provideView() stays. A supplied object is already a single instance, so wrapping it in DoubleCheck would add nothing. Returning it directly still means one object per component, which is the promise the header comment makes.

modelProvider itself stays untouched. It keeps calling module.provideModel(repositoryProvider.get()), so the module still gets to wrap whichever model is in play. The presenter sees the supplied model only through the module's result, just as it sees the built one today.

Other places need to follow. The comment above repositoryProvider says that only the first get() makes a ReceAccountModel. With a supplied model, no ReceAccountModel is made at all, so the comment has to say that the supplied model is returned as is, and that the model provider gets that one object either way. The class header describes DoubleCheck wrapping and the builder() call sequence, so it needs to mention the optional model and view and what they skip. The Builder needs two public fields, following the pattern of module and appComponent, and two setters that mirror module() and dependency(). Each setter applies Preconditions.checkNotNull and returns this, so a null fails at once with NullPointerException. The build() javadoc should add that these two are optional.

Some things deliberately stay the same. build() still checks the module first and the app component second, with the same IllegalStateException texts. Supplying a repository does not relax the dependency requirement. The presenter factory still takes dataManagerProvider, applicationProvider, appConfigProvider and appExitHandlerProvider, all of which ask AppComponent2. When a repository is supplied, apiServiceProvider, accountModelProvider and gsonProvider are still assigned but never called, since the repository lambda was their only consumer in these lines. So app.apiService(), app.accountModel() and app.gson() are never invoked. Leaving those fields assigned keeps the public fields non-null for anything that might read them.

Take the call builder().module(m).dependency(app).build() followed by inject(activity), which is the path the activity uses through ReceAccountListComponent.builder(). Today the first presenterProvider.get() leads to new ReceAccountModel(app.apiService(), app.accountModel(), app.gson(), app.application()), then m.provideModel(thatModel), then m.provideView(). With the new lines, builder.repository and builder.view are null, both else branches run, and the sequence is identical. The existing caller therefore keeps getting what it gets now.

Now take builder().module(m).dependency(app).repository(fake).view(v).build(). With the new lines, presenterProvider.get() calls m.provideModel(fake) and receives v directly. ReceAccountModel's constructor never runs, m.provideView() is never called, and app.apiService(), app.accountModel() and app.gson() are never touched. Today this call does not compile, because the Builder has no such methods.

There are a few edge cases. Calling repository() twice keeps the last value, the same as module() and dependency(). Supplying only the view still builds the model normally, and supplying only the model still asks the module for the view. Calling repository(null) throws NullPointerException from the setter rather than silently falling back to the built model. If that call fell back silently, a test that meant to substitute the model would end up testing the real one.

A test should pin down four things. First, with a supplied model, the object passed to provideModel() is that same instance, and the app component's apiService() is never called. Second, with a supplied view, provideView() is never called and the factory receives the supplied view. Third, without either, provideModel() and provideView() each run once across repeated presenterProvider.get() calls, just as DoubleCheck ensures now. Fourth, passing null to either setter throws at once.

@@ -3,7 +3,11 @@
  * MyReceAccountListActivity. App-wide objects come from AppComponent2 through providers that ask
  * it again on each get(). The ReceAccountModel, the module's model and view, and the
  * StorePresenter made by SettingsComponentFactory are each wrapped in DoubleCheck, so one of each
- * is made per component. Call builder(), set the module and the dependency, then build().
+ * is made per component. A ReceAccountModel or a view handed to the builder replaces the one the
+ * component would make: the supplied object is returned on every get(), the app component is not
+ * asked for the ApiService, AccountModel2 and Gson that would build the model, and the module's
+ * provideView() is not called. Call builder(), set the module and the dependency, optionally the
+ * model or the view, then build().
  */
 package unnamed;
 
@@ -54,15 +58,28 @@
     public final void initialize(final Builder builder) {
         final AppComponent2 app = builder.appComponent;
         final ReceAccountListModule module = builder.module;
+        final ReceAccountModel suppliedRepository = builder.repository;
+        final GoodsApi.GoodsApiView suppliedView = builder.view;
         this.apiServiceProvider = () -> Preconditions.checkNotNull(app.apiService(), NULL_FROM_COMPONENT);
         this.accountModelProvider = () -> Preconditions.checkNotNull(app.accountModel(), NULL_FROM_COMPONENT);
         this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL_FROM_COMPONENT);
         this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL_FROM_COMPONENT);
-        // Only the first get() makes a ReceAccountModel; after that DoubleCheck returns the same
-        // instance, so the module's model provider and the presenter get that one object.
-        this.repositoryProvider = DoubleCheck.provider(() -> new ReceAccountModel(apiServiceProvider.get(), accountModelProvider.get(), gsonProvider.get(), applicationProvider.get()));
+        // A model handed to the builder is returned as is. Otherwise only the first get() makes a
+        // ReceAccountModel; after that DoubleCheck returns the same instance. Either way the
+        // module's model provider, and through it the presenter, get that one object.
+        if (suppliedRepository != null) {
+            this.repositoryProvider = () -> suppliedRepository;
+        } else {
+            this.repositoryProvider = DoubleCheck.provider(() -> new ReceAccountModel(apiServiceProvider.get(), accountModelProvider.get(), gsonProvider.get(), applicationProvider.get()));
+        }
         this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideModel(repositoryProvider.get()), NULL_FROM_MODULE));
-        this.viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideView(), NULL_FROM_MODULE));
+        // A view handed to the builder takes the place of the module's provideView(), which is
+        // then never called.
+        if (suppliedView != null) {
+            this.viewProvider = () -> suppliedView;
+        } else {
+            this.viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideView(), NULL_FROM_MODULE));
+        }
         this.dataManagerProvider = () -> Preconditions.checkNotNull(app.dataManager(), NULL_FROM_COMPONENT);
         this.appConfigProvider = () -> Preconditions.checkNotNull(app.appConfig(), NULL_FROM_COMPONENT);
         this.appExitHandlerProvider = () -> Preconditions.checkNotNull(app.appExitHandler(), NULL_FROM_COMPONENT);
@@ -81,9 +98,13 @@
     public static final class Builder {
         public ReceAccountListModule module;
         public AppComponent2 appComponent;
+        public ReceAccountModel repository;
+        public GoodsApi.GoodsApiView view;
 
         /**
          * A missing module or app component fails here with IllegalStateException naming it.
+         * The model and the view are optional; the app component is required even when both are
+         * supplied, since the presenter still takes its other parts from it.
          */
         public ReceAccountListComponent build() {
             // The module is checked first, so when both are missing the exception names
@@ -107,5 +128,24 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Uses the given model instead of building a ReceAccountModel from the app component's
+         * ApiService, AccountModel2, Gson and Application. The module's provideModel() still
+         * receives it. Passing null fails here at once with NullPointerException.
+         */
+        public Builder repository(ReceAccountModel repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /**
+         * Uses the given view instead of the one from the module's provideView(). Passing null
+         * fails here at once with NullPointerException.
+         */
+        public Builder view(GoodsApi.GoodsApiView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
     }
 }
